The registration tests put their values into the form purely by position, so nothing ties "sam@example.com" to the Email field. Only the test that compares the labels would notice fields changing places. Any other submission would type an email or password into the wrong field and carry on, and a submission with too few values silently leaves fields blank. Each value should reach the field that carries its label, and an incomplete submission should not be possible. A missing or doubled label should fail at once and say so. The displayed field order must stay checked.

The helper that submits the form takes a variable number of strings and writes values[i] into the i-th child. Its own comment states the conditions: the values must follow the field order, fewer values leave the later fields empty, and more than five reach a child that does not exist. None of this is enforced. The helper never looks at what a child is before it types into it.

The cause is that position stands in for identity. Every field comes from the same reused layout with the same view ids, so an index is the easiest handle. The thing that really distinguishes Email from Password, though, is the hint on the TextInputLayout inside each child. The registration test already reads that hint, so the information is at hand; the helper simply does not use it.

That label loop protects the one test it sits in, because it runs before the form is filled. The helper is shared, however, and the taken-email case described at the top of the file probably goes through it without a label check of its own. A submission like that relies on a condition that only another test verifies, and tests should not depend on each other in that way.

Take a form whose first two fields have changed places, so that Last Name comes first, and submit Sam, Lee, sam@example.com and the password twice. Today child 0 receives Sam, so Sam becomes the last name and Lee the first name, and the helper goes on to press register. With lookup by label, Sam goes into First Name and Lee into Last Name wherever those two stand. If Email and Password changed places instead, today's code would type sam-secret into Email; the new code puts the address there.

Now take a form where Email is relabelled E-mail. The present helper fills it without noticing. The new lookup finds no match and stops with: No "Email" field among [First Name, Last Name, E-mail, Password, Confirm Password]. That points straight at the cause, while a badly filled form would most likely only show up later, as some wait that never comes true. I want the failure to happen where the assumption breaks.

I considered keeping the positional loop and moving the label comparison into the helper. That would detect a changed order, but it would also make every submission fail for something that is really one expectation about the screen. Looking fields up by label keeps the two concerns apart: the order is asserted once, in the registration test, and other submissions only need the fields to exist. Passing a map of labels to values would work too, but it makes each call noisier and still allows an entry to be forgotten.

For the count, I replace the variable argument list with five named parameters. A call with four values or six then does not compile, which is better than a blank field or a null child at run time. The existing registration call already passes five strings in the order first name, last name, email, password, confirm password, so it reads the same and needs no change. Should a test for a blank field be wanted one day, it can pass an empty string and make that intention plain.

There are a few edge cases in the lookup. The comparison has to be an exact match, since Password is also the ending of Confirm Password and a looser match would confuse the two. Two fields with the same label are ambiguous, so the lookup fails rather than quietly picking the first. A field with no hint at all should not crash the search with a null pointer; turning the hint into text through String.valueOf lets it appear in the failure message as null and simply not match. A child that has the right label but no input view also ends at the not-null check.

The label loop in the registration test stays and still compares all five texts by position. It should read each label through the same small helper as the lookup, so that there is one place that knows where a label lives. The remark about the reused layout belongs with that helper, and the loop can instead say that it is what pins the order. The description at the top of the file says the values are written in order, which stops being true, so it has to change as well.

What the tests pin down afterwards is at least what they pin down now. On a form laid out as expected, the same five values land in the same five fields in the same sequence, the checkbox is still ticked, and register is still pressed. The difference shows only when the form does not match the assumptions.

@@ -1,7 +1,8 @@
 /*
  * Opens registration from the login screen and fills in the form that the app builds at run time.
- * openRegister waits until the form holds five field views. fillAndSubmit writes its values into
- * those fields in order, ticks ui_checkbox and presses register. A new email finishes the screen
+ * openRegister waits until the form holds five field views. fillAndSubmit writes each value into
+ * the field that carries its label, wherever that field stands, ticks ui_checkbox and presses
+ * register. Only the first test checks the order of the fields. A new email finishes the screen
  * with a register result extra of 10 and a toast, and leaves the customer logged in with email and
  * first name saved. An email that is already taken shows the shop's message in an alert dialog and
  * leaves nobody logged in.
@@ -25,12 +26,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ecommerce.plobalapps.shopify.common.Utility;
 import elvidor.android.app.R;
 import standin.AppHost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +66,42 @@
     }
 
     /**
-     * values[i] goes into the i-th form child, so values must follow the field order: first name,
-     * last name, email, password, confirm password. Fewer values leave the later fields empty, and
-     * more than five would reach a child that does not exist.
+     * The label of the form child at index. Each field is the same reused layout, so the hint is
+     * read from the TextInputLayout inside that child.
      */
-    private static void fillAndSubmit(Activity register, String... values) {
+    private static String labelAt(LinearLayout form, int index) {
+        TextInputLayout layout = (TextInputLayout) form.getChildAt(index).findViewById(R.id.ui_Material_EditText_TextInputLayout);
+        return String.valueOf(layout.getHint());
+    }
+
+    /**
+     * The input of the one field with exactly this label. Fails the test when no field has it, and
+     * names the labels that were found, or when two fields share it.
+     */
+    private static EditText fieldLabelled(LinearLayout form, String label) {
+        EditText field = null;
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < form.getChildCount(); i++) {
+            String current = labelAt(form, i);
+            found.add(current);
+            if (label.equals(current)) {
+                assertNull("More than one \"" + label + "\" field", field);
+                field = (EditText) form.getChildAt(i).findViewById(R.id.ui_Material_EditText_EditText);
+            }
+        }
+        assertNotNull("No \"" + label + "\" field among " + found, field);
+        return field;
+    }
+
+    /** Every field gets a value, found by its label; pass an empty string to leave one blank. */
+    private static void fillAndSubmit(Activity register, String firstName, String lastName, String email,
+                                      String password, String confirmPassword) {
         LinearLayout form = (LinearLayout) register.findViewById(R.id.layout_register_details);
-        for (int i = 0; i < values.length; i++) {
-            ((EditText) form.getChildAt(i).findViewById(R.id.ui_Material_EditText_EditText)).setText(values[i]);
-        }
+        fieldLabelled(form, "First Name").setText(firstName);
+        fieldLabelled(form, "Last Name").setText(lastName);
+        fieldLabelled(form, "Email").setText(email);
+        fieldLabelled(form, "Password").setText(password);
+        fieldLabelled(form, "Confirm Password").setText(confirmPassword);
         ((CheckBox) register.findViewById(R.id.ui_checkbox)).setChecked(true);
         // The checkbox is ticked before every submit, so these tests never cover the unticked
         // case.
@@ -80,10 +113,9 @@
         Activity register = openRegister();
         LinearLayout form = (LinearLayout) register.findViewById(R.id.layout_register_details);
         String[] labels = {"First Name", "Last Name", "Email", "Password", "Confirm Password"};
-        // Each field is the same reused layout, so the hint is read from the TextInputLayout
-        // inside the i-th child.
+        // fillAndSubmit finds the fields by label, so this loop is what pins their order.
         for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], ((TextInputLayout) form.getChildAt(i).findViewById(R.id.ui_Material_EditText_TextInputLayout)).getHint().toString());
+            assertEquals(labels[i], labelAt(form, i));
         }
         fillAndSubmit(register, "Sam", "Lee", "sam@example.com", "sam-secret", "sam-secret");
         assertTrue(host.idleUntil(register::isFinishing, 20000));
